The gallery adapter states the rule for showing the selection mark twice, once in the full bind and once in the payload bind, and the full bind repeats its picture view lookup. Remove this repetition so the two binds cannot drift apart, keeping behaviour unchanged.

Both binds decide the visibility of iv_select themselves. The full bind tests isSelected == true, and the payload branch tests bean?.isSelected == true, each followed by the same choice between View.VISIBLE and View.GONE. The two agree today, but only because they happen to be written alike. If someone changes the rule in one of them, a row will show a different mark depending on which bind ran last. The full bind also calls getView for R.id.imageView three times: for the layout params, for the image load and for the click listener.

I will put the rule into one private function that takes the holder and a nullable ProductPic, and call it from both binds. The parameter has to be nullable because the payload branch already copes with a null bean. Another option is to have the full bind call the payload overload with a dummy payload, but that hides a simple step behind a fake notification. For the picture, a local variable holding the ImageView is enough. The image loader currently lets getView infer the view type, so I rely on it accepting a plain ImageView, which it probably does; the compiler will confirm that.

The results stay the same. With isSelected true, both binds set View.VISIBLE now and will still do so through the shared function. With isSelected null, the comparison with true is false, so both give View.GONE before and after. A null bean in the payload branch also still gives View.GONE. The remark about the null flag belongs with the rule, so it moves to the new function and also mentions the null bean. In the full bind, the order of layout params, image load, mark and click listener does not change, while the lookups of R.id.imageView drop from three to one.

MyGalleryActivity only constructs the adapter and calls setSelectListener, so nothing changes for it. A test should bind one row through each path with the flag true, false and null, and check that iv_select ends up with the same visibility both times.

@@ -37,11 +37,11 @@
             ) - DensityUtil.dip2px(context, 15f)) / 4
             // FrameLayout params require imageView's parent in item_gallery to be a FrameLayout.
             val params = FrameLayout.LayoutParams(size, size)
-            holder.getView<ImageView>(R.id.imageView).layoutParams = params
-            ImageLoadUtil.loadGalleryImg(context, addr, holder.getView(R.id.imageView), 5F)
-            // Comparing with == true also hides the mark when the flag is null.
-            holder.getView<ImageView>(R.id.iv_select).setVisibility(if (isSelected == true) View.VISIBLE else View.GONE)
-            holder.getView<ImageView>(R.id.imageView).setOnClickListener {
+            val imageView = holder.getView<ImageView>(R.id.imageView)
+            imageView.layoutParams = params
+            ImageLoadUtil.loadGalleryImg(context, addr, imageView, 5F)
+            bindSelectMark(holder, bean)
+            imageView.setOnClickListener {
                 onSelectListener?.onSelect(bean)
             }
         }
@@ -59,9 +59,17 @@
             // runs instead.
             super.onBindViewHolder(holder, position, bean, payloads)
         } else {
-            holder.getView<ImageView>(R.id.iv_select)
-                .setVisibility(if (bean?.isSelected == true) View.VISIBLE else View.GONE)
+            bindSelectMark(holder, bean)
         }
+    }
+
+    /**
+     * Shows iv_select for a selected picture. Comparing with == true also hides the mark when the
+     * bean or its flag is null.
+     */
+    private fun bindSelectMark(holder: QuickViewHolder, bean: ProductPic?) {
+        holder.getView<ImageView>(R.id.iv_select)
+            .setVisibility(if (bean?.isSelected == true) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateViewHolder(
